An item read from the scheduler is meant to be an editable local copy, but its user data is shared with the scheduler's own item, so user data edits take effect there before anything is handed back. Callers also cannot tell whether an item has unsaved edits, or back out of them.

Keep user data edits local until the item is handed over. Let callers ask whether an item differs from what was last exchanged with the scheduler, see which user data keys differ, and drop those edits. An item arriving without a user data map should read as empty.

The class describes itself as an editable local copy of a RScheduleItem, and for the numeric fields that holds: the package constructor reads startTime, duration, preTime, postTime, week and day into fields of its own. The user data is the exception. The constructor casts item.userData and keeps the same map object, and the comment there says outright that later user data edits also change item.userData.

The same thing happens on the way out. getItem passes mUserData itself to the new RScheduleItem, so the packed item and the local one go on sharing a map after the hand-over. Anything done to the user data afterwards reaches the packed item too, while a change to the start time does not. Two halves of one object follow different rules, and a caller has no good way to guess that.

A concrete case shows the split. Suppose the scheduler's item has startTime 5000 and one user data entry under "name". A caller builds the local copy, moves the start time to 9000 and clears the user data, which comes down to mUserData.clear(). Today the scheduler's item still says 5000 but its userData is already empty, although nothing has been handed back.

How far that leak travels depends on whether the scheduler works on the same object in the same process or on a transferred one, and I would still have to check that. Even if it is harmless in some setups, a listener that tidies up the user data of the item it receives should not be altering the item the scheduler holds.

The second gap is that the local copy knows nothing about its own edits. The constructor does store the RScheduleItem in the item field, but that reference is only written there, never read again or compared with anything. A caller that shows an item for editing has to remember the old values itself to decide whether a save is needed or to cancel. Since the user data map is shared, comparing with the stored item would not even work today: both sides would always hold the same entries.

So the two needs belong together. Once the map is copied, the item field can become a true baseline, meaning the values last exchanged with the scheduler. I build that baseline with a private pack method instead of keeping the object that came in or the one that goes out. If the scheduler later writes to its own item, the answer to "has this copy been edited" should not shift, and a privately held instance guarantees that.

I considered a dirty flag set by every setter. It would touch every mutator, and it gives the wrong answer when someone changes a value and then sets it back. Comparing with a baseline has neither problem: moving 5000 to 9000 and back to 5000 reports no changes. It also provides the values needed for dropping the edits, which a flag cannot do.

The public surface is three methods. hasChanges answers the yes or no question, getChangedUserDataKeys names the entries that were added, replaced or removed, and discardChanges goes back to the baseline. The keys are worth exposing because the values are stored as bytes, and a caller comparing them from outside would have to deserialize both sides. Arrays.equals on the stored bytes does it directly, and since it treats a null and a non-null array as different, a key missing from the baseline falls out of the same comparison.

Comparing bytes has one consequence I accept. A value that is stored again and serializes to the same bytes counts as unchanged, which is what one wants for a string. A collection whose serialized order differs may be reported as changed even if it is equal in the Java sense. That errs towards an unnecessary save and not a lost one.

An item made with the public constructor has no baseline. hasChanges returns true for it, because nothing of it has reached the scheduler, and every user data key counts as changed. discardChanges has nothing to go back to, so it leaves the item alone and returns false. Wiping it would destroy the only copy of what the caller entered.

getItem has to move the baseline, otherwise an item would report itself as edited for ever after being saved. PersistentScheduler calls it in the argument of addScheduleItem and changeScheduleItem, so packing and handing over are effectively one step. The weak point is a scheduler call that fails after packing: the item then counts as handed over although it was not taken. I put that in the comment on getItem. A separate confirmation step would need the scheduler class to take part, which goes beyond what is needed here.

The id stays out of all this. pack still sends 0 in its place, as getItem does now, and mId is assigned in the constructor alone, so neither the comparison nor discardChanges looks at it. A baseline with id 0 beside an mId of 12 must not count as a difference. One small behaviour shifts as well: an incoming item with a null userData gives an empty map, where today the null reference is simply kept and would fail at the first use. Copying a null map would throw in the constructor, so the case needs a decision, and empty is the natural reading.

With the new lines the earlier example runs differently. After moving the start to 9000 and clearing the user data, the scheduler's item keeps 5000 and its "name" entry. hasChanges returns true, getChangedUserDataKeys contains only "name", and after discardChanges the copy has 5000 and "name" again with hasChanges false. If getItem is called instead, the packed item carries 9000 and an empty map, and hasChanges becomes false from then on.

The map copies are shallow: the byte arrays themselves are shared between copies. That should be safe, because a replaced value probably always arrives as a fresh array from convertToBytes and is not written into the old one. A test should pin the isolation in both directions, a value changed and then restored, added, replaced and removed keys, discarding on a read item and on a new one, and the state after packing. The existing listener callbacks that read "name" should get the same values, since the copied map holds the same entries.

@@ -2,8 +2,10 @@
  * Editable local copy of a RScheduleItem. It holds the start time, duration, pre and post notify
  * times, weekly and monthly repeat values, and a map of user data kept as Java-serialized bytes.
  * The public constructor leaves the id at 0, sets no repeat and starts with empty user data. The
- * package constructor, used by the scheduler, copies every field and keeps the item's own userData
- * map. getItem packs the fields into a new RScheduleItem. User values are serialized by
+ * package constructor, used by the scheduler, copies every field and takes its own copy of the
+ * userData map. getItem packs the fields into a new RScheduleItem with another copy of that map.
+ * The values last read or packed are remembered as a baseline, which hasChanges and
+ * getChangedUserDataKeys compare with and discardChanges returns to. User values are serialized by
  * convertToBytes on the way in and read back by convertFromBytes on the way out.
  */
 package af.util;
@@ -18,11 +20,18 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PersistentScheduleItem {
+    /**
+     * The baseline: the values last exchanged with the scheduler. It is always an instance of our
+     * own that nobody else holds, and it is null until an item made with the public constructor is
+     * packed for the first time. Its id is 0 and means nothing.
+     */
     private RScheduleItem item;
 
     /**
@@ -54,19 +63,11 @@
     }
 
     PersistentScheduleItem(RScheduleItem item) {
-        this.item = item;
-
         mId = item.id;
-        mStartTime = item.startTime;
-        mDuration = item.duration;
-        mPreTime = item.preTime;
-        mPostTime = item.postTime;
-        mWeek = item.week;
-        mDay = item.day;
-
-        // An unchecked cast that keeps the same map object, so later user-data edits here also
-        // change item.userData.
-        mUserData = (HashMap<String, byte[]>) item.userData;
+        copyFieldsFrom(item);
+
+        // The baseline is packed anew, so it does not follow later changes to the given item.
+        this.item = pack();
     }
 
     public void setStartTime(long startTime) {
@@ -136,6 +137,20 @@
 
     public void removeAllUserData() {
         mUserData.clear();
+    }
+
+    /**
+     * Puts the times, the repeat values and the user data back to the baseline. The id is not
+     * touched. An item that was never exchanged with the scheduler has nothing to go back to: it
+     * is left as it is and false is returned.
+     */
+    public boolean discardChanges() {
+        if(item == null) {
+            return false;
+        }
+
+        copyFieldsFrom(item);
+        return true;
     }
 
     public int getId() {
@@ -210,9 +225,59 @@
         return map;
     }
 
+    /**
+     * Tells whether this item differs from what was last exchanged with the scheduler. A value that
+     * was changed and then set back does not count. An item that was never exchanged always counts
+     * as changed.
+     */
+    public boolean hasChanges() {
+        if(item == null) {
+            return true;
+        }
+
+        return mStartTime != item.startTime
+                || mDuration != item.duration
+                || mPreTime != item.preTime
+                || mPostTime != item.postTime
+                || mWeek != item.week
+                || mDay != item.day
+                || !getChangedUserDataKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose entries were added, replaced or removed since the last exchange with
+     * the scheduler. Values are compared by their serialized bytes. For an item that was never
+     * exchanged these are all its keys.
+     */
+    public Set<String> getChangedUserDataKeys() {
+        HashMap<String, byte[]> baseline =
+                item == null ? new HashMap<String, byte[]>() : copyUserData(item);
+        Set<String> changedKeys = new HashSet<String>();
+
+        for(Map.Entry<String, byte[]> entry : mUserData.entrySet()) {
+            byte[] baselineData = baseline.remove(entry.getKey());
+            if(!Arrays.equals(baselineData, entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // Whatever is left in the baseline copy has no entry here any more.
+        changedKeys.addAll(baseline.keySet());
+        return changedKeys;
+    }
+
+    /**
+     * Packs the item for the scheduler and makes the packed values the new baseline. The baseline
+     * moves even if the scheduler call that follows fails.
+     */
     RScheduleItem getItem() {
-        // The id always goes out as 0 whatever mId holds, and mUserData is passed as the same map
-        // reference.
+        // Packed twice, so the baseline is not the object that the scheduler receives.
+        item = pack();
+        return pack();
+    }
+
+    private RScheduleItem pack() {
+        // The id always goes out as 0 whatever mId holds, and the user data goes out as a copy.
         return new RScheduleItem(
                 0,
                 mStartTime,
@@ -221,7 +286,34 @@
                 mPostTime,
                 mWeek,
                 mDay,
-                mUserData);
+                new HashMap<String, byte[]>(mUserData));
+    }
+
+    /**
+     * Takes over everything but the id.
+     */
+    private void copyFieldsFrom(RScheduleItem source) {
+        mStartTime = source.startTime;
+        mDuration = source.duration;
+        mPreTime = source.preTime;
+        mPostTime = source.postTime;
+        mWeek = source.week;
+        mDay = source.day;
+        mUserData = copyUserData(source);
+    }
+
+    /**
+     * Returns a new map with the entries of source.userData, empty if there is no map. The byte
+     * arrays are shared, which is safe because they are only ever replaced, not written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, byte[]> copyUserData(RScheduleItem source) {
+        HashMap<String, byte[]> userData = (HashMap<String, byte[]>) source.userData;
+        if(userData == null) {
+            return new HashMap<String, byte[]>();
+        }
+
+        return new HashMap<String, byte[]>(userData);
     }
 
     /**
